On the settings screen, tapping the contact row before the user's info has arrived does nothing at all. If that load fails, the row stays dead until the screen is left and reopened, and nothing tells the user why. A tap made too early should be honoured: tell the user the contact info is loading, start a load if none is running, and open the contact page as soon as the info is there. If loading fails, say so and let the next tap try again. Leaving the screen must cancel a waiting tap. Taps after the info has loaded behave as they do now.

The contact row can only open once `userInfo` is set, because the page it starts receives `userInfo.profile` in its extras. The field's own comment says it is null until the first successful fetch in `onResume`, and that the row ignores clicks until then. In `onClick`, the `contact_setting` case checks `userInfo == null` and returns. The tap leaves no trace: there is no message, no request, and nothing happens later when the info does arrive.

Two situations lead there. In the first, the request started by `onResume` is still running and the user is simply quicker than the network. In the second, that request has ended without giving a profile. The second is worse, because the only thing that starts another fetch is the next resume. The user can tap the row as often as they like, and it stays dead until they leave the screen and come back.

I want the tap to be remembered and acted on when the data lands. Disabling or greying out the row until the load finishes would be simpler, but it doesn't help after a failure, since the row would then stay grey for the same reason it is dead today. Opening the contact page without a profile isn't attractive either: it is handed the profile under `"USER_INFO"` and probably relies on it being there. Waiting on this screen keeps that contract as it is.

The state I need is small. `contactOpenPending` says that a tap is waiting, and `userInfoRequests` counts the fetches still running. A plain loading flag looks sufficient at first, but `onResume` starts a fetch every time, whether or not an earlier one has ended. With two running, the first to end would clear a flag while the second could still deliver the profile. With a count, I report failure only when no running request is left that could satisfy the tap.

The fetch therefore moves out of `onResume` into `loadUserInfo`, so that a tap can start it too. `onResume` still calls it unconditionally, so the refresh on each return to the foreground remains. A waiting tap calls it only when `userInfoRequests` is 0, which avoids a duplicate request while one is already on its way. A second tap during the wait finds `contactOpenPending` already true and returns, so impatient tapping neither stacks up messages nor starts extra requests.

Success is handled where `userInfo` is assigned. Once `refreshContactText` has run, a waiting tap leads to `openContactSetting`, which holds the intent building that sits in the click case today. Sharing that method means the immediate path and the delayed path send the same extra under the same key. It also resets `contactOpenPending`, so a later response from another fetch cannot open the page a second time.

Failure needs a hook that fires however the request ends, so I attach `doOnTerminate` after the existing `doOnNext`. The order matters: if handling the response throws, for example because the entity carries no data and `refreshContactText` dereferences it, the error passes downstream and still reaches the terminate step. That step lowers the count, and if a tap is still waiting with nothing left running, it clears the wait and shows a failure message. The response handler needs no branch of its own for each kind of bad answer. This does assume that the observable from `selectUserInfo` ends after its answer, which a single network call probably does but which is worth checking.

Take a tap while the resume fetch is running, with `userInfo` null and one request in flight. Under the present lines the click returns, the response later fills `userInfo`, and the user has to tap again. Under the new lines the tap sets `contactOpenPending` to true and shows the loading message, and no second fetch starts because the count is 1. When the profile arrives, the contact page opens and the wait is cleared. The terminate step then brings the count to 0 and stays silent, because nothing is waiting any more.

Now take a tap after the resume fetch has failed: `userInfo` is null and the count is 0. Today the click returns and nothing else happens. With the change, the tap shows the loading message and calls `loadUserInfo`, which raises the count to 1. If that request fails too, the count drops back to 0 with the tap still waiting, so the failure message appears and `contactOpenPending` becomes false. The next tap then starts a fresh attempt, and no trip out of the screen is needed.

Leaving the screen has to cancel the wait. Otherwise a slow response could launch the contact page over whatever the user has moved on to, or after this activity has finished. I add `onPause` for that and clear the flag before calling `super.onPause()`. The activity is passed to `selectUserInfo`, so the request may be tied to its lifecycle and end during the pause. Clearing first means that such an ending cannot show a failure message to somebody who is just walking away. I declare the method public to match `onResume`, since the base class may well expose it that way.

On threading, the response handler already updates a text view through `refreshContactText`, so it probably runs on the main thread. The terminate step follows it in the same chain and should run there as well, which makes a plain int and a plain boolean enough. The field comment and the comment above the null check both describe ignored clicks, so they have to change along with the behaviour. `ActivityNavigator` opens this screen with a plain intent to `SettingActivity`, and nothing it depends on moves.

A test should hold the response back, tap the row, and check that no page opens until the response is released, and that exactly one opens then with the profile under `"USER_INFO"`. A second case should let the fetch fail, tap, and expect one new request, then a failure message if that one fails as well. Two more are worth pinning down: with two fetches running, the first failure must leave the tap waiting, and a response that arrives after a pause must not open anything. A tap with the info already loaded should open the page at once, with no loading message.

@@ -65,10 +65,18 @@
     private View debugFeatureView;
     private RelativeLayout messageSettingLayout;
     /**
-     * Null until the first successful fetch in `onResume`; the contact row ignores clicks while it
-     * is null.
+     * Null until the first successful fetch in `loadUserInfo`; a tap on the contact row waits
+     * while it is null.
      */
     private UserInfoEntity.DataBean userInfo;
+    /**
+     * True while a tap on the contact row waits for `userInfo`.
+     */
+    private boolean contactOpenPending = false;
+    /**
+     * Number of user info requests still running; resumes may overlap, so there can be several.
+     */
+    private int userInfoRequests = 0;
 
     /**
      * Must run before `applyImmerse`, which uses `disturbSwitch` found here.
@@ -169,9 +177,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the logged-in user's own info, passing the same uid as both ids. Because this
-        // runs on every resume, `userInfo` is refreshed each time the screen returns to the
-        // foreground.
+        loadUserInfo();
+    }
+
+    /**
+     * Leaving the screen drops a waiting tap, so a late response cannot open the contact page.
+     * The flag is cleared first in case pausing also ends the request.
+     */
+    @Override
+    public void onPause() {
+        contactOpenPending = false;
+        super.onPause();
+    }
+
+    /**
+     * Fetches the logged-in user's own info, passing the same uid as both ids. Runs on every
+     * resume, and on a contact tap that finds neither info nor a running request.
+     */
+    private void loadUserInfo() {
+        userInfoRequests++;
         UserInfoApi.selectUserInfo(this, LoginManager.getInstance().getUid(), LoginManager.getInstance().getUid()).doOnNext(new Action1() {
             @Override
             public void call(Object o) {
@@ -191,13 +215,17 @@
                             userInfo = entity.data;
                             //加载联系方式未设置字段
                           refreshContactText() ;
+                            if (contactOpenPending) {
+                                openContactSetting();
+                            }
                         }
                     }
                 }
             }
 
 
-        }).subscribe(new DefaultSubscriber("UserInfoPresenter -----selectUserInfo"));
+        }).doOnTerminate(() -> onUserInfoRequestEnd())
+                .subscribe(new DefaultSubscriber("UserInfoPresenter -----selectUserInfo"));
 
     }
 
@@ -213,6 +241,44 @@
             contactSettingText.setText("");
             contactSettingText.setTextColor(Color.parseColor("#333333"));
         }
+    }
+
+    /**
+     * Remembers a contact tap made before `userInfo` is there; further taps change nothing.
+     */
+    private void waitForUserInfo() {
+        if (contactOpenPending) {
+            return;
+        }
+        contactOpenPending = true;
+        ToastUtil.show("正在加载联系方式，请稍候");
+        if (userInfoRequests == 0) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Runs however a request ends. A tap still waiting when none is left running has failed.
+     */
+    private void onUserInfoRequestEnd() {
+        userInfoRequests--;
+        if (contactOpenPending && userInfoRequests == 0) {
+            contactOpenPending = false;
+            ToastUtil.show("联系方式加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Needs `userInfo`. The profile goes as a `Serializable` under `"USER_INFO"`, the key
+     * `UserContactSettingActivity` reads back in its `applyImmerse`.
+     */
+    private void openContactSetting() {
+        contactOpenPending = false;
+        Intent intent = new Intent(this, UserContactSettingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("USER_INFO", userInfo.profile);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -272,18 +338,13 @@
                 break;
             //联系方式设置
             case R.id.contact_setting:
-                // Before the first successful fetch there is no profile to pass, so the click ends
-                // here.
+                // Before the first successful fetch there is no profile to pass, so the tap waits
+                // for it.
                 if (userInfo == null) {
+                    waitForUserInfo();
                     return;
                 }
-                Intent intent = new Intent(this, UserContactSettingActivity.class);
-                Bundle bundle = new Bundle();
-                // The profile goes as a `Serializable` under `"USER_INFO"`, the key
-                // `UserContactSettingActivity` reads back in its `applyImmerse`.
-                bundle.putSerializable("USER_INFO", userInfo.profile);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openContactSetting();
                 break;
             case R.id.message_settings:
                 startActivity(new Intent(this, SettingMessageActivity.class));
